When a task schedule row is bound to an entry that has no task, the bind stops early and the recycled row keeps showing whatever it held before. Its button can still act on that earlier task. Such a row should come up empty, with nothing to tap, while its card background and divider still match its own position. Rows that have a task must look and behave as they do now.

In onBind, the line that reads data?.taskBean returns as soon as either the item or its task is null. That return comes before anything has been written to the binding. RecyclerView reuses holders, so the binding may still carry the previous task, including the click listener built from TaskClickAction with that task's bean. The missing task is therefore handled by silently presenting someone else's row, and a tap would act on a bean that no longer belongs to this position.

Take a holder that last showed a task with isBottom false, and bind it to a TaskViewBean whose taskBean is null and whose isBottom is true. Today the method returns at once: the old content stays, the old listener stays, and the divider stays visible although this row is the bottom one. With the change, the same bind clears the texts, hides the button and icon, detaches the node list, and gives the row bg_task_bottom_rewards with the divider gone. If the item itself is null, isBottom is read as null, so the row gets the ordinary background and a visible divider. That matches how a null isBottom is already treated.

I considered making the whole row invisible, which would take fewer lines. The background is drawn per row, though, so an invisible row would probably leave a hole in the middle of the card. Emptying the content and still applying the card styling avoids that. It means the isBottom branch has to run on both paths, so I move it into a small bindCard function that the normal bind and clearRow both call. The branch itself keeps its condition and its results.

The icon needs more care than the texts. Image loading is probably asynchronous, so a request started for the earlier task could finish after the row has been emptied. Blanking the image would not survive that, whereas making the view INVISIBLE does. The button is hidden for a similar reason: I also call setOnClickListener(null), but hiding it means that taps are blocked even if setOnSingleClickListener keeps state of its own. Because clearRow hides these two views, a bind that does have a task must set both back to VISIBLE, otherwise a reused holder would lose them for good. I keep the elvis return form, so data is still known to be non-null further down, where TaskClickAction receives it.

A test should bind one holder three times: with a task, without one, and with a task again. After the second bind it should find empty texts, an invisible button and icon, no adapter on rvWatchEp, and the background and divider that follow from that entry's own isBottom. After the third bind the button and icon should be visible again. TaskSignAdapter registers this delegate with itself as the only constructor argument, and that call needs no change.

@@ -34,8 +34,12 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val holder = viewHolder as TaskScheduleRewardsViewHolder
         val data = item as TaskViewBean?
-        val task = data?.taskBean ?: return
         val bind = holder.binding
+        // A reused holder may still show an earlier task, so a row without one is emptied.
+        val task = data?.taskBean ?: return clearRow(bind, data?.isBottom)
+        // clearRow hides these two views
+        bind.tvDailyWatchEpButton.visibility = View.VISIBLE
+        bind.ivRewardWatchEpIcon.visibility = View.VISIBLE
         bind.tvDailyWatchEpButton.setOnSingleClickListener(
             TaskClickAction(
                 host,
@@ -82,9 +86,28 @@
         bind.rvWatchEp.adapter = adapter
         // The list gets the raw nodes, so a null nodeList submits null rather than an empty list.
         adapter.submitList(task.rewardConfig.nodeList)
+        bindCard(bind, data.isBottom)
+    }
+
+    // Empties a row that has no task, so neither the content nor the click of an earlier task stays.
+    private fun clearRow(bind: TaskScheduleRewardsViewBinding, isBottom: Boolean?) {
+        bind.tvDailyWatchEpButton.setOnClickListener(null)
+        bind.tvDailyWatchEpButton.visibility = View.INVISIBLE
+        // Hidden rather than blanked: an image load still running could fill it again.
+        bind.ivRewardWatchEpIcon.visibility = View.INVISIBLE
+        bind.tvDailyWatchEp.text = null
+        bind.tvDailyWatchEpDesc.text = null
+        bind.tvRewardsBonus.text = null
+        bind.taskProgress.nodeList = ArrayList()
+        bind.taskProgress.setNodeProgress(0f)
+        bind.rvWatchEp.adapter = null
+        bindCard(bind, isBottom)
+    }
+
+    private fun bindCard(bind: TaskScheduleRewardsViewBinding, isBottom: Boolean?) {
         // Only isBottom true gives the bottom card background and hides the divider; false or null
-        // shows both.
-        if (data.isBottom == true) {
+        // gives the plain background and shows the divider.
+        if (isBottom == true) {
             bind.viewNewBie.background =
                 ResourceUtils.getDrawable(R.drawable.bg_task_bottom_rewards)
             bind.vLine.visibility = View.GONE
